The reason tallies in an address readiness analysis are meant to say how many addresses each reason affects. Today every entry a finding reports is counted, so a finding that lists the same reason twice, for example MISSING_TOWN picked up from two places in one address, adds two to that reason. This inflates the ranked reasons in the HTML report and makes a reason look more widespread than it is. Each reason should count at most once per finding. Findings without repeated reasons must give exactly the counts they give today.

The analysis takes its findings in the constructor, copies them into an unmodifiable list and computes two tallies from that copy once: categoryCounts through countCategories and reasonCounts through countReasons. The category tally is unambiguous, because every finding has exactly one category and adds exactly one to it. The reason tally is less clear. countReasons seeds every AddressReadinessReason with zero, then walks each finding and, inside that, walks whatever finding.getReasons() yields, adding one per element.

The comment above that inner loop states the intent: a finding with MISSING_TOWN and MISSING_COUNTRY adds one to both. In other words, a reason's count is meant to be the number of findings that carry it, and the total over all reasons may exceed the number of findings only because one finding can carry several different reasons. The loop does not enforce that reading. It counts elements, not distinct reasons. If getReasons() yields the same reason twice for one finding, that finding adds two to the reason.

Whether a finding can actually carry a repeated reason depends on how the service builds findings, and I have not confirmed that. But getReasons() is only iterated here, which fits a list better than a set, and nothing in this class prevents repetition. A classifier that checks several sub-elements of an address and appends a reason for each failing one could easily report MISSING_TOWN twice. The tally should be correct in that case too, rather than relying on how someone else assembles the list.

The effect reaches users. The HTML report writer ranks reasons by walking getReasonCounts().entrySet(), and it shows category counts next to them. A reason inflated by duplicates rises in that ranking and can appear to affect more addresses than the file contains.

Here is a concrete case. Take two findings. The first reports MISSING_TOWN, MISSING_TOWN and MISSING_COUNTRY, and the second reports MISSING_TOWN. Under the present loop MISSING_TOWN ends at 3 and MISSING_COUNTRY at 1, although only two addresses exist. After the fix MISSING_TOWN is 2 and MISSING_COUNTRY is 1, which matches "number of findings carrying the reason". A simpler case of one finding with MISSING_TOWN and MISSING_COUNTRY, nothing repeated, gives 1 and 1 both before and after.

I fix this by collapsing each finding's reasons to a distinct set before counting. A small private helper, distinctReasons, copies the reasons from getReasons() into an EnumSet of AddressReadinessReason, and countReasons iterates that set instead of the raw reasons. An EnumSet fits because the key type is already an enum, the counts map is already an EnumMap, and EnumSet is compact and iterates in declaration order. Iteration order does not matter for the tally anyway, since each reason is incremented independently. This needs imports for EnumSet and Set from java.util, next to the existing EnumMap and Map imports.

I considered the alternative of counting per finding with a local seen flag per reason inside countReasons. The helper is clearer. It keeps countReasons nearly the same shape as countCategories and puts the "once per finding" rule in one named place that a test can reason about.

I also considered a broader change: counting reasons only for findings whose category isRequiringAction(), so the reason ranking matches getIssuesRequiringActionCount(). The comment in countReasons already assumes that STRUCTURED, HYBRID and NO_ADDRESS findings carry no reasons, so for well-formed findings both rules give the same result. Changing which findings contribute would be a change of meaning, not a repair, and the task only asks that a reason count at most once per finding. That assumption stays as it is and its comment stays true.

For edge cases, a null findings list still becomes empty, and every reason stays at zero. A finding with no reasons produces an empty set and adds nothing, as now. A null element inside getReasons() failed before with a NullPointerException from unboxing counts.get(null). Now it fails with a NullPointerException from EnumSet.add(null). The failure type is the same, and the constructor comment that elements must not be null still describes the contract, so I leave null handling alone. If getReasons() itself returns null, the enhanced for loop throws as before.

Nothing else in the class changes. categoryCounts, getIssuesRequiringActionCount, getTotalAddressOccurrences and the getters return exactly what they did. The maps stay unmodifiable and keep every constant with a zero entry. The constructor signature and public method names are untouched, so the service that constructs the analysis and the controllers and report writers that read it compile and behave as before, except that inflated reason counts drop to their distinct values.

The javadoc on getReasonCounts and getReasonCount currently only promises a count for every reason, including zero-count ones. I will state the unit there: the number of findings that carry the reason, with a reason repeated on one finding counted once. The comment inside countReasons gets a sentence saying the same, so its claim that reason totals can exceed the finding count keeps its correct explanation, which is different reasons on the same finding and not repetition.

A test should pin down the two-finding example. With findings reporting MISSING_TOWN, MISSING_TOWN, MISSING_COUNTRY and then MISSING_TOWN, getReasonCount(MISSING_TOWN) must be 2 and getReasonCount(MISSING_COUNTRY) must be 1. A second case should confirm that a finding with distinct reasons still adds one to each. A third should confirm that every other reason reports zero and that getReasonCounts() still contains every AddressReadinessReason constant.

A last check: no count can now exceed getTotalAddressOccurrences(), because each finding contributes at most one to any single reason. That is an invariant worth asserting, since the report ranks reasons by these counts.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The result of analyzing an incoming payment file for address-structure
@@ -139,13 +141,19 @@
 
     /**
      * Returns a count for every {@link AddressReadinessReason}, including
-     * zero-count reasons.
+     * zero-count reasons. Each count is the number of findings that carry
+     * the reason; a reason listed more than once on the same finding is
+     * counted once for that finding, so no count exceeds
+     * {@link #getTotalAddressOccurrences()}.
      */
     public Map<AddressReadinessReason, Integer> getReasonCounts() {
         return reasonCounts;
     }
 
-    /** Returns the count for one reason. */
+    /**
+     * Returns the number of findings that carry one reason, counting each
+     * finding at most once.
+     */
     public int getReasonCount(AddressReadinessReason reason) {
         Integer n = reasonCounts.get(reason);
         return n == null ? 0 : n;
@@ -172,14 +180,28 @@
         for (AddressReadinessReason reason : AddressReadinessReason.values()) {
             counts.put(reason, 0);
         }
-        // Each reason on each finding is counted, so a finding with MISSING_TOWN and
-        // MISSING_COUNTRY adds one to both. Reason totals can exceed the finding count, while
-        // STRUCTURED, HYBRID and NO_ADDRESS findings add none.
+        // Each distinct reason on each finding is counted, so a finding with MISSING_TOWN and
+        // MISSING_COUNTRY adds one to both. A reason repeated on the same finding still adds only
+        // one, so no reason's count exceeds the finding count. Reason totals can exceed the
+        // finding count only through different reasons on one finding, while STRUCTURED, HYBRID
+        // and NO_ADDRESS findings add none.
         for (AddressReadinessFinding finding : findings) {
-            for (AddressReadinessReason reason : finding.getReasons()) {
+            for (AddressReadinessReason reason : distinctReasons(finding)) {
                 counts.put(reason, counts.get(reason) + 1);
             }
         }
         return Collections.unmodifiableMap(counts);
     }
+
+    /**
+     * Returns the distinct reasons of one finding. A reason reported more
+     * than once by the same finding appears once in the result.
+     */
+    private static Set<AddressReadinessReason> distinctReasons(AddressReadinessFinding finding) {
+        Set<AddressReadinessReason> distinct = EnumSet.noneOf(AddressReadinessReason.class);
+        for (AddressReadinessReason reason : finding.getReasons()) {
+            distinct.add(reason);
+        }
+        return distinct;
+    }
 }
